The star rating dialog never tells whoever opens it how things ended. After it closes, the caller cannot know how many stars were tapped or whether the user went on to the feedback screen, went to the store listing, or just closed the dialog. Callers that want to stop asking users who already left a review, or to note a low rating, have nothing to go on. The dialog should report, once each time it closes, the stars chosen and which of those three endings happened. A failed store launch must not count as a store visit.

The dialog's job ends with one of a few actions. After a star tap, onItemClick sets ratingState to 1 or 2, depending on whether likeStars is below 4. The two buttons in onClick then either start PostFeedbackActivity, fire a market intent, or just call dismiss(). The overridden dismiss() does one thing besides closing, which is UserPrefs.clearInputType(1). None of these paths passes anything back. The only public setter is setMatchText, and the dialog keeps the star count only as the coarse ratingState, so even a subclass could not recover the exact count.

What is missing is a callback, and the dialog is where it belongs. The dialog is built in a shared helper and then customised with setMatchText. A setter beside that one, taking a listener, fits how callers already use the class. I want to report only once per closing and to report the final result, not each step. So I will give the listener one method, onRateFinished(int stars, int outcome), and three public constants for the outcome: OUTCOME_CLOSED, OUTCOME_FEEDBACK and OUTCOME_STORE.

The code suggests two other places to put the report. One is to call the listener directly at each dismiss() in onClick. That would miss the back key and a touch outside, which probably both close the dialog through cancel() and end in dismiss(). The other is a setOnDismissListener from the caller, but that only learns that the dialog closed, not how. So the dismiss() override, which the file already describes as running whichever path led there, is the single place to report. onClick only records the outcome it is about to cause.

The record is kept in two new fields. chosenStars is set from likeStars in the star click handler, next to the existing ratingState choice, and stays 0 if no star is tapped. pendingOutcome starts as OUTCOME_CLOSED. It is set just before dismiss() in three places: the Yes button in state 1, the No button in state 2 (which also opens the feedback screen), and the Yes button in state 2 after startActivity has returned for the market intent. The No button in state 1 sets nothing, so it reports OUTCOME_CLOSED, which is what it does.

The store branch matters most. Its try block swallows any exception from startActivity, and the dialog stays open. Because I assign OUTCOME_STORE only on the line after hostContext.startActivity(intent), a failed launch leaves pendingOutcome alone. If the user then closes the dialog some other way, the report is a close, not a store visit. In the feedback branches I also set the outcome after startActivity, for the same reason.

The reporting in dismiss() needs two guards. First, a dismiss() on a dialog that is not showing should not fire a second report. So I read isShowing() before super.dismiss() and only call the listener if it was true. Second, pendingOutcome is copied and then reset to OUTCOME_CLOSED before the callback. If the same instance is shown again, a stale outcome from the last session cannot leak into the next one. clearInputType(1) still runs on every dismiss, with or without a listener and whether or not the dialog was showing, so that behaviour does not change. The listener runs after it, and after the window has closed, so a caller that reacts by showing something else does not find the dialog still on screen.

Here are some concrete cases. The user taps three stars and then Yes. Today the feedback screen opens and the dialog closes without a word. With the change the listener receives onRateFinished(3, 1), that is, three stars and OUTCOME_FEEDBACK. In a second case the user taps five stars and presses Yes on a device with no store app. startActivity throws, the dialog stays open, and nothing is reported. After a back press the listener gets (5, 0). In a third case the user backs out at step 0 and the listener gets (0, 0).

I leave chosenStars as it is on reuse, like ratingState, which is also never reset. The dialog's step logic assumes one rating per instance, and I do not want to change that here. The listener is optional: with none set, dismiss() behaves exactly as now, and the existing helper, which only constructs the dialog and calls setMatchText, compiles and runs unchanged. Passing null to the setter turns reporting off again.

The class comment for ratingState and the dismiss comment stay true. The store comment still correctly says the dialog stays open on failure. I document the new constants, the interface and the setter in the file's own javadoc style, with the braces and the spacing of if( that the file uses.

A test should check the pairs above: a low rating followed by Yes reports the star count and OUTCOME_FEEDBACK, and No in state 1 reports OUTCOME_CLOSED. A dismissal with no star tapped reports 0 stars. A second dismiss() call on an already closed dialog does not call the listener again. Clicking store Yes when startActivity fails should report nothing until a later close, which then reports OUTCOME_CLOSED. The existing check that the rate dialog is a RateUsStarDialog still holds.

@@ -52,6 +52,29 @@
      * setMatchText.
      */
     private String matchText;
+    /** Outcome reported when the dialog closes without the user choosing feedback or the store. */
+    public static final int OUTCOME_CLOSED = 0;
+    /** Outcome reported after the feedback screen has been opened. */
+    public static final int OUTCOME_FEEDBACK = 1;
+    /** Outcome reported after the store listing has been opened. */
+    public static final int OUTCOME_STORE = 2;
+
+    /**
+     * Told once each time the showing dialog is dismissed, with how the rating ended.
+     */
+    public interface OnRateFinishedListener {
+        /**
+         * @param stars   the number of stars tapped, or 0 if none was tapped
+         * @param outcome one of OUTCOME_CLOSED, OUTCOME_FEEDBACK or OUTCOME_STORE
+         */
+        void onRateFinished(int stars, int outcome);
+    }
+
+    private OnRateFinishedListener rateFinishedListener;
+    /** Stars from the last tap, 0 until a star is tapped. */
+    private int chosenStars = 0;
+    /** Set by onClick just before a button closes the dialog; reset once it has been reported. */
+    private int pendingOutcome = OUTCOME_CLOSED;
 
     public RateUsStarDialog(Context context){
         super(context,R.style.StarsDialog);
@@ -70,6 +93,7 @@
             public void onItemClick(View view, int position, int likeStars) {
                 // Example: 3 stars gives state 1 (ask for feedback), while 4 or 5 stars gives
                 // state 2 (ask for a review).
+                chosenStars = likeStars;
                 if(likeStars < 4){
                     ratingState = 1;
                 }else{
@@ -151,9 +175,24 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Runs after the window is closed, whichever path led here.
         UserPrefs.clearInputType(1);
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_CLOSED;
+        // Dismissing a dialog that is already closed reports nothing a second time.
+        if(wasShowing && rateFinishedListener != null){
+            rateFinishedListener.onRateFinished(chosenStars, outcome);
+        }
+    }
+
+    /**
+     * Sets the listener told how the dialog ended each time it is dismissed. Pass null to stop
+     * reporting.
+     */
+    public void setOnRateFinishedListener(OnRateFinishedListener listener) {
+        this.rateFinishedListener = listener;
     }
 
     /**
@@ -178,6 +217,7 @@
                     dismiss();
                 }else if(btnId == R.id.btnYes){
                     hostContext.startActivity(new Intent(hostContext, PostFeedbackActivity.class));
+                    pendingOutcome = OUTCOME_FEEDBACK;
                     dismiss();
                 }
                 break;
@@ -187,6 +227,7 @@
                 if(btnId == R.id.btnNo){
                     UserPrefs.clearInputType(7);
                     hostContext.startActivity(new Intent(hostContext, PostFeedbackActivity.class));
+                    pendingOutcome = OUTCOME_FEEDBACK;
                     dismiss();
                 }else if(btnId == R.id.btnYes){
                     // If nothing can handle the market URI, startActivity throws. The exception is
@@ -199,6 +240,9 @@
                         // NEW_TASK lets the store open even when hostContext is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         hostContext.startActivity(intent);
+                        // Only reached when the store opened, so a failed launch is not reported
+                        // as a store visit.
+                        pendingOutcome = OUTCOME_STORE;
                         dismiss();
                     }catch (Exception e){
                     }
